The membership tests leave gaps around the order and the expiry. The order opened from the Mine tab is checked only for its screen and amount, not for its days or order id, and an amount such as 5880 would pass as 588. Nothing checks that the server's expiry stays put while an order is unpaid, after an uncertified account is turned away, or after a wrong invite code is rejected. Both orders should be held to the same full check, with the amount exact, and every path that grants nothing should prove the expiry is unchanged.

Apart from refusals, these tests cover two outcomes: either the user is handed an order to pay, or the membership is opened. The present assertions describe the first unevenly and the second only where it succeeds. The renewal test checks the pay screen, the day, the amount and the order id. The test that starts from the Mine tab checks only the pay screen and the amount, so an opening order that lost its day or its order id on the way would still pass.

The amount check is also looser than its comment intends. The comment says startsWith is there so that 588 and 588.0 are both accepted. A prefix does allow that, but it allows much more. With an amount extra of "588.0" the present assertion passes, as it should. With "5880" it passes too, because that string also begins with 588, and the user would be asked for ten times the price without a failing test.

Comparing the amount as a number keeps the tolerance for formatting and removes the false matches. "588", "588.0" and "588.00" all parse to 588 and pass within a tolerance of 0.001, while "5880" and "588.5" fail. Matching a list of accepted spellings would also work, but it would tie the test to formatting choices the comment deliberately leaves open. A value with a currency sign attached would now throw while parsing. I accept that, since the existing comment speaks only of decimals varying.

The second gap concerns what must not happen. The certification test taps the open button and checks for the toast, then stops. A screen that shows the toast and still opens something on the server would satisfy it. The same holds for the rejected code "NOPE": the test waits for the toast saying the code is invalid and moves straight on to "FREE30", so an expiry wrongly granted by the first code could be hidden by the later steps.

The expiry is already read from the server at the end of the invite code test, through the profile call with the current token. That is the right source, because it doesn't depend on what a screen displays. I want the same reading in four tests, so it belongs in one small helper, and the comment explaining why the API is asked directly moves there with it. Importing MyApp replaces the fully qualified name in that call and keeps the helper readable.

For the cases that grant nothing, I compare the expiry before and after instead of writing down an expected value. I don't know how the server represents an account without a membership; it is probably null or an empty string, and these tests have no reason to fix that. Comparing two readings works either way, since assertEquals accepts two nulls. It also keeps working if the starting data of an account changes.

An unpaid order deserves the same treatment. At the moment the pay screen is started, nobody has paid, so neither the renewal nor the opening from Mine should have moved the expiry. This is the property with the most at stake in this flow: if creating the order were enough to extend the membership, the present tests would still be satisfied, because after the tap they look only at the intent. I read the expiry just before the tap and again once the order has been checked.

In the Mine test, the place where the first reading happens matters. I take it after the wait for the screen to show that no membership is open, right before the tap. By then the screen has loaded its state, so the session token is in place, and the only step between the two readings is the one under test. Taking it earlier would bring the screen's own loading into the comparison for no benefit.

Both order tests can share one assertion that takes the intent and checks the class, a day of "30", the amount and a positive order id. Adding the two missing lines to the Mine test would close today's gap, but the two copies could still drift apart later. Opening should probably produce the same 30 days as renewing, since the tests already expect the same price from both. If the app ever offers different periods, that assumption will need to be revisited in the shared check.

The invite code steps are repeated word for word for the two codes: open the popup, type the code, confirm. Putting them behind one helper makes the sequence read as a wrong code followed by a free one, and leaves room for the new check between them. The order stays the same, so the test still shows that a rejected code doesn't prevent a valid one from working on the same screen. The final expectation of "2100-01-30 23:59:59" stays exact.

I keep that helper as an instance method because it relies on click, which the base class probably provides, and I have no need to assume it is static. The other two helpers use only JUnit, the standard library and calls already made here, so they can be static. No existing check is dropped: the pay screen, the toasts, the day and the order id are all still asserted. What still has to be confirmed by running the tests is that the server really leaves the expiry alone in all four cases; if it doesn't, that is a fault worth finding.

@@ -17,6 +17,7 @@
 
 import com.fennoria.zhanshang.R;
 import com.fennoria.zhanshang.api.Api;
+import com.fennoria.zhanshang.app.MyApp;
 import com.fennoria.zhanshang.ui.main.MainActivity;
 import com.fennoria.zhanshang.ui.mine.my.BuyBannerActivity;
 import com.fennoria.zhanshang.ui.mine.my.MyFragment;
@@ -35,19 +36,42 @@
         return open(OpeningExhibitorsActivity.class, b);
     }
 
+    /** Checks the order handed to the pay screen: 30 days for 588, under a real order id. */
+    private static void assertOrderToPay(Intent pay) {
+        assertEquals(BuyBannerActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("30", pay.getStringExtra("day"));
+        // Compared as a number, so the decimals may be formatted either way, 588 or 588.0, while
+        // 5880 is still refused.
+        assertEquals(588, Double.parseDouble(pay.getStringExtra("amount")), 0.001);
+        assertTrue(pay.getIntExtra("orderId", 0) > 0);
+    }
+
+    /**
+     * The membership expiry of the account logged in. The profile is read straight from the API,
+     * so the expiry is the server's, not anything the screen shows.
+     */
+    private static String expiryOnServer() {
+        return Api.getInstance().mService.myProfile(MyApp.getIns().token)
+                .blockingFirst().getData().getExpireTime();
+    }
+
+    /** Opens the invite code popup, types the code and confirms it. */
+    private void enterInviteCode(OpeningExhibitorsActivity a, String code) {
+        click(a, R.id.tv_ty_zs);
+        ((EditText) a.findViewById(R.id.inviteCodeTv)).setText(code);
+        click(a, R.id.popupInputDetermine);
+    }
+
     @Test
     public void renewalMakesAnOrderToPay() {
         loginAs("13800000006");
         OpeningExhibitorsActivity a = opening(OpeningExhibitorsActivity.XUFEI);
         assertEquals("立即续费", text(a, R.id.tv_open));
+        String before = expiryOnServer();
         click(a, R.id.tv_open);
-        Intent pay = started();
-        assertEquals(BuyBannerActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("30", pay.getStringExtra("day"));
-        // startsWith accepts the amount however its decimals are formatted, for example 588 or
-        // 588.0.
-        assertTrue(pay.getStringExtra("amount").startsWith("588"));
-        assertTrue(pay.getIntExtra("orderId", 0) > 0);
+        assertOrderToPay(started());
+        // Nothing is paid yet, so the order alone must not extend the membership.
+        assertEquals(before, expiryOnServer());
     }
 
     @Test
@@ -64,40 +88,38 @@
         // extras Mine supplied.
         OpeningExhibitorsActivity a = start(OpeningExhibitorsActivity.class, open);
         waitUntil(() -> text(a, R.id.isOpenExt).equals("未开通会员权益"));
+        String before = expiryOnServer();
         click(a, R.id.tv_open);
-        Intent pay = started();
-        assertEquals(BuyBannerActivity.class.getName(), pay.getComponent().getClassName());
-        assertTrue(pay.getStringExtra("amount").startsWith("588"));
+        assertOrderToPay(started());
+        // As with a renewal, the unpaid order must not open the membership.
+        assertEquals(before, expiryOnServer());
     }
 
     @Test
     public void certificationIsRequired() {
         loginAs("13800000005");
         OpeningExhibitorsActivity a = opening(OpeningExhibitorsActivity.NEWER);
+        String before = expiryOnServer();
         click(a, R.id.tv_open);
         assertToast("请先进行企业认证！");
+        assertEquals(before, expiryOnServer());
     }
 
     @Test
     public void aFreeInviteCodeOpensAtOnce() {
         loginAs("13800000001");
         OpeningExhibitorsActivity a = opening(OpeningExhibitorsActivity.NEWER);
-        click(a, R.id.tv_ty_zs);
-        ((EditText) a.findViewById(R.id.inviteCodeTv)).setText("NOPE");
-        click(a, R.id.popupInputDetermine);
+        String before = expiryOnServer();
+        enterInviteCode(a, "NOPE");
         waitToast("邀请码无效");
+        // Checked before the valid code goes in, which would hide an expiry granted by mistake.
+        assertEquals(before, expiryOnServer());
 
-        click(a, R.id.tv_ty_zs);
-        ((EditText) a.findViewById(R.id.inviteCodeTv)).setText("FREE30");
-        click(a, R.id.popupInputDetermine);
+        enterInviteCode(a, "FREE30");
         Intent main = started();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(3, main.getIntExtra("gotoId", 0));
         assertToast("开通成功！");
-        // The profile is read straight from the API, so the expiry checked is the server's, not
-        // anything the screen shows.
-        String expire = Api.getInstance().mService.myProfile(com.fennoria.zhanshang.app.MyApp.getIns().token)
-                .blockingFirst().getData().getExpireTime();
-        assertEquals("2100-01-30 23:59:59", expire);
+        assertEquals("2100-01-30 23:59:59", expiryOnServer());
     }
 }
